The "body number is the same as the VIN" checkbox on the body number page only copies the VIN once. If the VIN changes later, the old copy stays in the request. If the user edits the copied number, the box still looks ticked, and when the page is rebuilt the tick disappears. Ticking it with no VIN wipes the typed number.

While the box is ticked, the number should match the current VIN whenever the page is shown, and the tick should always tell the truth, including after a rebuild. Unticking should bring back the user's own number. Without a VIN the box should be unavailable, and any number already entered should stay.

The checkbox promises a relation between two values, but the present click listener performs a single action. It flips `isSelected`, copies `model?.request?.vin` into the field with `setText`, and hides the demo block. The attached `TextWatcher` then stores that text as `body_num`. Nothing remembers afterwards that the number was meant to follow the VIN, and that missing memory is the root of the first three symptoms.

The stale copy is the most harmful one, because a wrong number goes into the request. Suppose `vin` is "XTA21099043576182" and the user ticks the box, so `body_num` gets the same value. The user goes back, corrects the VIN to end in 3, and returns. `setMenuVisibility` calls `setupVin`, which looks only at `body_num`, finds it non-empty and writes "XTA21099043576182" into the field again. With the new lines, `setupVin` sees that `sameAsVin` is true and that a VIN exists, so it writes "XTA21099043576183", and the watcher stores that in `body_num`.

The false tick comes from the same place. `isSelected` changes only on a tap, so if the user ticks the box and then deletes the last character, the field holds 16 characters while the box still says the numbers are equal. A view also does not save `isSelected` itself, so a rebuilt page shows the box unticked above a number that is the VIN.

I considered deriving everything from the model: the box is ticked exactly when `body_num` equals `vin`. That covers manual edits and rebuilds without any stored state, but it fails for the stale copy. Once the VIN has changed, the two values differ, and a comparison alone cannot tell an outdated copy from a number the user typed. So I need an explicit flag, `sameAsVin`, and I use the comparison to update it whenever the field text changes.

That comparison lives in one function, `updateLink`, which takes the field text. It sets the flag, and if the text is not the VIN it records the text in `ownBodyNumber`. It also paints the checkbox. Typing the full VIN by hand therefore ticks the box, and altering one character of a copied VIN unticks it. Both are correct, since the label states a fact about the number and not about how it was entered.

The comparison has to respect the input filters, which upper-case the text and cut it at 17 characters. A VIN held as "xta21099043576182" appears in the field in capitals, and an exact comparison would untick the box straight after the tap. `vinAsBodyNumber` therefore applies the same length limit, and `isVin` ignores case. I move the limit into `MAX_NUMBER_LENGTH` so that the filter and the comparison cannot drift apart.

Unticking currently leaves the copied text in place, which contradicts a box that now reads "not the same". The new listener puts `ownBodyNumber` back. With "0576182" typed, ticking shows the VIN and unticking shows "0576182" again; with nothing typed before, unticking gives an empty field. Showing and hiding the demo block on the two kinds of tap stays as it is.

There is one trap in that rule. If the user types a number and the VIN is later changed to the same value, `ownBodyNumber` would equal the VIN, and unticking would write it back and immediately tick the box again. `updateLink` therefore empties `ownBodyNumber` when it matches the VIN, so a tap always has an effect.

Without a VIN, today's listener calls `setText` with null, which empties the field, and the watcher stores the empty string over whatever the user had typed. There is nothing sensible to copy in that case, so `updateLink` disables the checkbox and dims it. If the VIN disappears while the box is ticked, the page keeps the last number and unticks the box. Clearing it would be tidier in theory, but it would destroy data in response to something the user did on another page.

Restoring needs care with ordering. The framework puts back the text that an `EditText` saved after `onViewCreated` and before `onViewStateRestored`. If the page is rebuilt after the VIN has changed, that saved text is the old copy. Were the watcher to treat it as a user edit, it would clear the flag and the number would stay stale. So I leave `numberField` null until `onViewStateRestored`, and the watcher calls `updateLink` only when it is set. Restored text still goes into `body_num` as it does now, and the `setupVin` call that follows replaces it with the current VIN if the box was ticked.

This means the first `setupVin` call moves out of `onViewCreated` and now runs with the filters and the watcher in place. A stored number is then upper-cased, limited to 17 characters and written back as soon as the page is built. The present code already does this on the next menu visibility change, when `setMenuVisibility` runs the same `setText` with the watcher attached, so I accept the earlier timing.

The flag and the user's own number go into the saved state under two new keys. When there is no saved state, `onCreate` passes the stored `body_num` to `updateLink`, so a request whose body number already equals the VIN opens with the box ticked. The page is built through `create(key, model)`, and that signature and the arguments do not change, so its caller is unaffected.

Two pieces of defensive code lose their reason. The empty catch in `setMenuVisibility` exists because `view!!` throws before the view is there; `setupVin` now returns when `numberField` is null, so the catch can go instead of hiding real errors. The watcher no longer needs to detach itself either, because nothing in its handler changes the text. I keep the try around the model write, since a null model still throws there. One limit remains: the VIN is copied when this page is built or its menu visibility changes, so if the wizard allows jumping straight past it after a VIN edit, that route still has to be checked.

Tests should pin the values in `body_num` along with the look of the box. The main cases are a VIN changed between two visits with the box ticked, the same change across a rebuild, one character deleted from a copied VIN, and a lower-case VIN. Others are ticking and unticking with and without a typed number, a VIN that becomes equal to the typed number, and a missing VIN with "0576182" in the field, which must survive. A call to `setMenuVisibility` before the view exists should simply do nothing.

@@ -3,9 +3,10 @@
  * VinCheckModel's request.body_num, and can copy the VIN from the same request instead. create()
  * puts the page key in the arguments and hands the model over through a field. onCreate resolves
  * the page object and, if needed, recovers the model from the host. onCreateView fills in the
- * labels and toggles. onViewCreated restores any saved body number, limits input, and attaches a
- * TextWatcher that writes every edit back into the model. setupVin runs again whenever the pager
- * changes menu visibility, so a value set elsewhere reappears.
+ * labels and toggles. onViewCreated limits input and attaches a TextWatcher that writes every edit
+ * back into the model. onViewStateRestored shows the saved body number through setupVin, which runs
+ * again whenever the pager changes menu visibility, so a value set elsewhere reappears. While the
+ * "same as VIN" checkbox is ticked, setupVin shows the current request.vin instead.
  */
 package smf.kupiavto.mvp.garage.wizard.carGrnz
 
@@ -39,6 +40,11 @@
 class VinCarBodyFragment : androidx.fragment.app.Fragment(), KaskoPageInterface {
     companion object {
         private const val ARG_KEY = "post_car_tech_details"
+        private const val STATE_SAME_AS_VIN = "same_as_vin"
+        private const val STATE_OWN_BODY_NUMBER = "own_body_number"
+        private const val MAX_NUMBER_LENGTH = 17
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(key: String, model: VinCheckModel): VinCarBodyFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
@@ -59,6 +65,17 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var listData: ArrayList<DataInfoModel> = arrayListOf()
     private var selectedPos = 0
+
+    // Stays null until onViewStateRestored, so text put back by the framework is not mistaken for
+    // an edit made by the user.
+    private var numberField: EditText? = null
+    private var sameAsVinCheckbox: TextView? = null
+
+    // True while the body number has to follow request.vin. The checkbox only displays this flag.
+    private var sameAsVin = false
+
+    // The last field text that was not the VIN. Unticking the checkbox puts it back.
+    private var ownBodyNumber = ""
 
     val dataInfoAddCar: ArrayList<DataInfoModel>
         get() = arrayListOf()
@@ -86,6 +103,15 @@
         // is still null. If the host does not implement it, or returns another type, model stays
         // null.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? VinCheckModel
+
+        if (savedInstanceState != null) {
+            sameAsVin = savedInstanceState.getBoolean(STATE_SAME_AS_VIN)
+            ownBodyNumber = savedInstanceState.getString(STATE_OWN_BODY_NUMBER).orEmpty()
+        } else {
+            // On the first opening the model decides: a stored body number equal to the VIN counts
+            // as "same as VIN", any other one is the user's own.
+            updateLink(model?.request?.body_num.orEmpty())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,19 +126,19 @@
         rootView.findViewById<TextView>(R.id.textViewEnableSubAction).text = AvtoVseApplication.cx.resources.getString(R.string.a_nomer_kuzova_takoy_zhe_kak_i_vin_kod)
 
 
-        // The checkbox keeps its state in isSelected. Selecting it copies request.vin into the
-        // field and hides the demo block. Deselecting it shows the block again but leaves the
-        // copied text in place.
-        rootView.findViewById<TextView>(R.id.checkboxEnableSubAction).setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                // Because the TextWatcher is attached, this setText also saves the VIN as
-                // body_num. A null model or VIN gives an empty field.
-                view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).setText(model?.request?.vin)
-                view!!.findViewById<LinearLayout>(R.id.demoLayout).visibility = View.GONE
-
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.demoLayout).visibility = View.VISIBLE
+        // Ticking the checkbox copies request.vin into the field and hides the demo block.
+        // Unticking it puts the user's own number back and shows the block again. The TextWatcher
+        // saves the new text as body_num and updates the tick through updateLink.
+        sameAsVinCheckbox = rootView.findViewById<TextView>(R.id.checkboxEnableSubAction).also { checkbox ->
+            checkbox.setOnClickListener {
+                val demoBlock = rootView.findViewById<LinearLayout>(R.id.demoLayout)
+                if (sameAsVin) {
+                    numberField?.setText(ownBodyNumber)
+                    demoBlock.visibility = View.VISIBLE
+                } else {
+                    numberField?.setText(vinAsBodyNumber())
+                    demoBlock.visibility = View.GONE
+                }
             }
         }
 
@@ -145,6 +171,26 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on every text change counts as an edit. If the VIN changed while the page had
+        // no view, setupVin replaces the restored copy with the current VIN.
+        numberField = view?.findViewById<EditText>(R.id.textInputEditTextVINNumber)
+        setupVin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAME_AS_VIN, sameAsVin)
+        outState.putString(STATE_OWN_BODY_NUMBER, ownBodyNumber)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        numberField = null
+        sameAsVinCheckbox = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -154,9 +200,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupVin runs before the watcher is attached, so restoring the saved text does not write
-        // it back into the model.
-        setupVin()
+        // The field is filled in onViewStateRestored, after the framework has put back the text it
+        // saved itself. That text still goes through the watcher below and into the model.
 
 
         /**
@@ -165,7 +210,7 @@
         this.view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).apply {
             // Input is upper-cased as it is typed and cut off at 17 characters. For example,
             // pasting 20 characters keeps only the first 17.
-            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(17))
+            filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_NUMBER_LENGTH))
         }
 
         this.view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).addTextChangedListener(object : TextWatcher {
@@ -177,20 +222,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher detaches itself while it handles the change and reattaches at the
-                // end, so any text change made inside the handler cannot call it again.
-                this@VinCarBodyFragment.view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).removeTextChangedListener(this)
-                s?.let {
-                    try {
-                        // The text is stored as shown, spaces included. A null model throws here,
-                        // and the catch only prints the stack trace.
-                        model!!.request.body_num = s.toString()
-                        s.toString().replace(" ", "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val number = s?.toString() ?: return
+                try {
+                    // The text is stored as shown, spaces included. A null model throws here,
+                    // and the catch only prints the stack trace.
+                    model!!.request.body_num = number
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                this@VinCarBodyFragment.view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).addTextChangedListener(this)
+                // Text restored by the framework arrives while numberField is still null and must
+                // not change the link to the VIN.
+                if (numberField != null) {
+                    updateLink(number)
+                }
             }
 
         })
@@ -206,29 +250,56 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // If setupVin runs before the view exists, its view!! throws; the exception is swallowed
-        // so that pager callbacks can arrive at any time.
-        try {
-            setupVin()
-        } catch (e: Exception) {
-        }
+        // Pager callbacks can arrive before the view exists; setupVin then returns at once.
+        setupVin()
     }
 
     /**
-     * Text is written only when model, request and body_num are all non-null and body_num is
-     * non-empty. An empty body_num leaves whatever the field already shows.
+     * Shows the current VIN while sameAsVin is set and a VIN exists, otherwise the stored body_num.
+     * An empty body_num leaves whatever the field already shows.
      */
     fun setupVin() {
-        model?.let {
-            if (it.request != null) {
-                it.request.body_num?.let { vin ->
-                    if (vin.isNotEmpty()) {
-                        view!!.findViewById<EditText>(R.id.textInputEditTextVINNumber).setText(vin)
-                    }
-                }
-            }
-        }
-
+        val field = numberField ?: return
+        val vin = vinAsBodyNumber()
+        val number = if (sameAsVin && vin.isNotEmpty()) vin else model?.request?.body_num.orEmpty()
+        if (number.isNotEmpty()) {
+            // The TextWatcher saves the text as body_num and calls updateLink.
+            field.setText(number)
+        } else {
+            updateLink(field.text.toString())
+        }
+    }
+
+    /**
+     * Brings sameAsVin, ownBodyNumber and the checkbox in line with the given body number. The
+     * checkbox is disabled while there is no VIN to copy.
+     */
+    private fun updateLink(number: String) {
+        sameAsVin = isVin(number)
+        if (!sameAsVin) {
+            ownBodyNumber = number
+        } else if (isVin(ownBodyNumber)) {
+            // Putting this number back would tick the checkbox again, so unticking clears instead.
+            ownBodyNumber = ""
+        }
+
+        val hasVin = vinAsBodyNumber().isNotEmpty()
+        sameAsVinCheckbox?.apply {
+            isSelected = sameAsVin
+            isEnabled = hasVin
+            alpha = if (hasVin) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The VIN cut to the length the field accepts, or an empty string when there is none.
+     */
+    private fun vinAsBodyNumber(): String = model?.request?.vin.orEmpty().take(MAX_NUMBER_LENGTH)
+
+    // The field upper-cases its text and the VIN may be stored in lower case, so case is ignored.
+    private fun isVin(number: String): Boolean {
+        val vin = vinAsBodyNumber()
+        return vin.isNotEmpty() && number.equals(vin, ignoreCase = true)
     }
 
 
